If tracking starts before the user has granted location access, speed readings never begin, even after access is granted. The service looks alive, but starting it again only re-reads preferences, so the only way out is to stop tracking completely and start over. The user sees a running tracker with no speed and no limit warning, and nothing explains why.

Location updates should begin by themselves shortly after access is granted while the service is running, and at once if tracking is started again. They should not be requested repeatedly once in place, nor after tracking has stopped.

The problem lies in how a single flag answers two questions. `running` says that the service has been set up, and the second-start branch in `onServiceStarted` treats that as if location updates were in place too. It calls `readPreferences`, sets `serviceActive` and returns. But `startLocationUpdatesIfPermitted` can return without requesting anything when one of the entries in `LocationPermissions.permissions` is not granted. In that case `running` is true and no updates exist, and the second-start branch never looks at that again.

Take a concrete sequence. Tracking starts with location access denied, the user grants it five seconds later, and the service is started again at six seconds. Under the present lines the first start finds `hasLocationPermission` false and returns early, the grant goes unnoticed, and the start at six seconds takes the `if (running)` branch and leaves without a request. Under the new lines the first tick after the grant finds the permission present and makes the request, so updates are on their way within about a second of the grant. If the repeat start arrives before that tick, it makes the request itself.

What is missing is a separate memory of whether updates have been requested. I want a private boolean next to `locationRequest`, false at first, set once `requestLocationUpdates` has returned and cleared when updates are stopped. I prefer that to inferring it from `locationCallback` or `locationClient` being non-null. Those only say that the objects exist, and they can be built on a start that then lacks permission, so they would give exactly the wrong answer in the case I care about.

One simpler option is to clear `running` when the permission is missing, so that a later start goes through full setup again. I don't like it, because the service really is running at that point, and `running` would stop meaning what its comment says. It would also depend on somebody starting the service a second time. A user who grants access in the system settings and comes back may never trigger that, and would still be looking at a tracker without a speed.

The tick already solves the timing question. It runs every second, so trying again at the top of `run` needs no new timer and no permission broadcast. I put the attempt ahead of the `RUNNING` check because the service requests updates as part of being up, not as part of counting. Waiting for a particular status would add a rule that `startLocationUpdatesIfPermitted` itself has never had. The context comes from `appContext`, with a null-safe call since the field is nullable.

I also want the second-start branch to try directly. The tick would catch it anyway, but a repeat start is a natural moment for the user to have just granted access, and there is no reason to make that path wait up to a second. Preferences are still read first and `serviceActive` is still set, so the branch keeps doing everything it does now. When updates are already requested, the extra call returns on its first line.

That first line matters because the method is now called over and over. It should return when updates have been requested, which leaves the existing subscription alone and costs one boolean check per second afterwards. It should also return when `running` is false. A listener called from the tick could conceivably stop the service in the middle of a run, and a later attempt must not switch location back on for a service that has stopped. For this to hold on a first start, `running` has to be true before the request is tried, and it is set right after the second-start branch.

The flag has to be set only after `requestLocationUpdates` returns. If the call throws, or if any of the three objects is missing, it stays false and a later attempt is still possible. That is why I take the client through an early return instead of a safe call: with `locationClient?.` a null client would skip the request silently, and the flag would then claim something untrue. The result of the request is ignored today and I leave it that way, so a failure reported later by the location service is not retried. That is a different question from a missing permission.

On the stop side, `stopLocationUpdates` should clear the flag unconditionally and still remove the callback whenever there is one. Without the reset, a stop followed by a new start would skip the request and bring back the same silent tracker by another route. The service calls `onServiceStopped`, which probably reaches this method, so a fresh start gets a fresh request. The comment on `running` also needs correcting, since a repeat start no longer only re-reads preferences.

A test should start with permission denied, advance the main looper and see no request, then grant permission, advance one second and see exactly one. Further ticks and a repeat start should leave the count at one. A second case should grant access and start again without advancing the looper, expecting the request immediately. A third should stop and start with permission held and expect a new request, and should also check that nothing is requested after a stop.

@@ -30,8 +30,8 @@
 
 object TrackingState {
     /**
-     * This flag keeps a second start from registering location updates and the tick twice. A
-     * repeat start only re-reads preferences.
+     * This flag keeps a second start from setting up the tick twice. A repeat start only re-reads
+     * preferences and requests location updates if an earlier attempt lacked permission.
      */
     @Volatile
     internal var running: Boolean = false
@@ -56,15 +56,27 @@
     internal var locationCallback: SpeedLocationCallback? = null
     private var locationRequest: LocationRequest? = null
 
+    /**
+     * True from a successful call to requestLocationUpdates until updates are stopped. It is kept
+     * apart from running because the service can run without location permission, and updates are
+     * then still owed once permission arrives.
+     */
+    private var locationUpdatesRequested: Boolean = false
+
     internal var serviceActive: Boolean = false
 
     internal var aboveThresholdSince: Long? = null
     internal var belowThresholdSince: Long? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Runs every second: counts ticks while tracking and refreshes the ongoing notification.
+    // Runs every second: requests location updates if they are still missing, counts ticks while
+    // tracking and refreshes the ongoing notification.
     private val tickRunnable = object : Runnable {
         override fun run() {
+            // Permission may be granted while the service is already running, and nothing else
+            // announces that here. Once updates are requested this returns at once.
+            appContext?.let { startLocationUpdatesIfPermitted(it) }
+
             // The tick counts and notifies only while RUNNING. It still reschedules itself in
             // every other state, until onServiceStopped removes it.
             if (SpeedTrackingState.trackingState == TrackingStatus.RUNNING) {
@@ -151,6 +163,8 @@
         if (running) {
             readPreferences(appContext)
             serviceActive = true
+            // The first start may have lacked permission. Trying here avoids waiting for the tick.
+            startLocationUpdatesIfPermitted(appContext)
             return
         }
 
@@ -193,22 +207,32 @@
         serviceActive = false
     }
 
+    /**
+     * Safe to call repeatedly: it does nothing once updates are requested or after the service has
+     * stopped. Without permission it leaves the request open for a later call.
+     */
     private fun startLocationUpdatesIfPermitted(context: Context) {
+        if (!running || locationUpdatesRequested) return
         val hasLocationPermission = LocationPermissions.permissions.all { permission ->
             PermissionChecker.hasPermission(context, permission)
         }
         if (!hasLocationPermission) return
         val request = locationRequest ?: return
         val callback = locationCallback ?: return
-
-        locationClient?.requestLocationUpdates(
+        val client = locationClient ?: return
+
+        client.requestLocationUpdates(
             request,
             callback,
             Looper.getMainLooper()
         )
+        // Set last, so an attempt that did not get this far can be repeated.
+        locationUpdatesRequested = true
     }
 
     private fun stopLocationUpdates() {
+        // Cleared even without a callback, so the next start always makes a new request.
+        locationUpdatesRequested = false
         val callback = locationCallback
         if (callback != null) {
             locationClient?.removeLocationUpdates(callback)
